The login screen cannot tell which request a reply answers. It reads replies by whichever button was pressed last. The forgot-password button stays usable while a login is pending, so pressing it starts a second request alongside the first. The login reply is then parsed as a password-recovery answer, and it also clears the busy state of the recovery request that is still running. The screen should wait for only one request at a time. Pressing forgot-password during a login should replace the login. Replies to cancelled or replaced requests should be ignored.

Today the screen keeps two pieces of request state. requestId holds the id of the pending request and is -1 when nothing is pending. action holds the id of the last button whose event with code 7 reached onSelect. handleResponse never looks at its id argument to decide anything. It calls endRequest(false) straight away, parses the reply, and picks between the recovery branch and the login branch by switching on this.action. onProgress and onError compare the incoming id with requestId and drop mismatches, but handleResponse does not.

That works only while a single request can be in flight and no other button is pressed before its reply. setBusy disables the fields, confirm and back, but deliberately leaves the forgot-password button usable. Pressing it during a login overwrites action with 5 and posts a recovery request, which overwrites requestId. Nothing cancels the login. When the login reply arrives, handleResponse ends the busy state, though the recovery request is still running. It then reads the login payload with the recovery loop, looking for tag 4 and the end marker 8, clears the form and shows the note. The recovery reply later goes through the same path a second time.

Here is a concrete case. Confirm posts the login and HttpClient hands back, say, id 7. Action is 3. While it is pending, the user presses forgot password, and the recovery post gets id 8, with action now 5. The reply for 7 comes in with code 0. Under the present lines it is treated as a recovery answer. The profile is never updated with the login data, and the note probably shows "null" in place of the email, because tag 4 is not in a login payload. Under the new lines, posting 8 first cancels 7 and records 8 as the request to wait for. A reply that still shows up for 7 is ignored, and the reply for 8 is read as recovery.

I keep the usability rule of setBusy as it is. The forgot-password button staying usable looks intentional, and its comment says so. Instead I give that press a clear meaning: it replaces the pending login. Disabling the button would be the other fix the code suggests, but it changes what the user can do during a slow login. Cancelling and replacing keeps the button useful and still leaves only one request in flight.

The reply has to be tied to the request, not to the button pressed last. I add two fields beside requestId. sentRequestId is the id of the request posted last, and sentAction is the button that posted it, 3 for login and 5 for recovery. Both are -1 when there is none. action goes away entirely. It is private, so nothing outside relies on it. Back presses with -123 or 4 no longer need to touch any request state, so the line at the top of the code 7 branch and its comment are dropped.

requestId cannot be reused for the matching itself. onProgress calls endRequest(false) on progress type 7, which sets requestId back to -1. If that progress event arrives before the reply, which is probably the usual order, checking handleResponse against requestId would throw away every genuine reply. sentRequestId survives endRequest(false) for that reason. It is cleared only when a request is cancelled, or when its reply has been read.

handleResponse now starts by comparing id with sentRequestId and returns at once on a mismatch. That return comes before endRequest(false) and before the call to the overlay, so a stale reply neither clears the busy state of the newer request nor reaches the overlay. This is the one difference in what the overlay's handleResponse receives. Today it gets every reply, and from now on it gets only replies to the request the screen is still waiting for. That matches what onProgress and onError already do with their ids. On a match, handleResponse copies sentAction into a local answeredAction and clears both fields, so a duplicate of the same reply is not read twice. Everything after that is unchanged: endRequest(false), the parsing, the inner switch (which now uses answeredAction), the error messages, and the final forward to the overlay.

endRequest(true) is the cancel path, used by back and by replacement. Besides calling HttpClient.cancel, it now clears sentRequestId and sentAction. Whatever the cancelled request still delivers is then ignored instead of being applied after the user has backed out. endRequest(false) leaves them alone, for the progress type 7 reason above.

Posting moves into a small private helper that the confirm and forgot-password branches both call, passing their button id, the address they already use, and the body they already build. The helper cancels a pending request through endRequest(true) if requestId is not negative. It then posts and stores the new id in both requestId and sentRequestId, records the button in sentAction, and sets the busy state. The body building stays in each branch untouched, so the tags 0, 1 and 12 and their order are exactly what the server receives today.

The helper declares that it throws Exception, so a checked exception from HttpClient.post still lands in the branches' existing catch blocks. If building the body throws, the helper is never reached and any pending request stays as it was. If the post itself throws after the cancel, endRequest has already set requestId to -1 and cleared the busy state, so the screen is idle rather than stuck busy.

The confirm button is disabled while busy, so in practice only forgot-password reaches the cancel branch of the helper. Confirm still goes through the same check, which keeps the rule in one place. Pressing forgot-password twice during a pending recovery also just replaces one recovery request with another, which is harmless.

A few cases need thought. onError ends the busy state without clearing sentRequestId. If a reply for that same id somehow followed, it would still be read, just as it is today. setSelected calls endRequest(false) only when requestId is negative, so it never disturbs the matching. On screen 119 the account-id check and error 107 run exactly as before, because they sit inside the login branch that answeredAction now selects.

Several comments need mending. The javadoc of handleResponse promised that the busy state is always cleared and the overlay always gets the response. It now says this holds for the reply to the request posted last, and that stale replies are dropped. The comment above the inner switch now talks about the button that posted the request rather than the last button pressed. The comment in the confirm branch about an exception leaving requestId at -1 is rewritten to say that an exception while building the body leaves any pending request untouched. The setBusy javadoc now says that pressing forgot password while busy replaces the pending login.

A test should start a login, press forgot password before the reply, and then deliver a login-shaped reply under the first id. It should assert that the form is not cleared, that the busy state stays on, and that the overlay does not receive that reply. Delivering the recovery reply under the second id should then clear the busy state and show the note. A second test should send progress type 7 for a login and then the reply with the same id, and check that the login branch still runs and stores the profile. A third should press back during a login and check that a late reply for the cancelled id changes nothing.

@@ -31,10 +31,17 @@
 	 */
 	private int requestId = -1;
 	
+	/**
+	 * Id and button (3 login, 5 password recovery) of the request posted last, -1 when none.
+	 * Unlike requestId they survive the end of the busy state on progress type 7, and are cleared
+	 * only when the request is cancelled or its reply has been read; handleResponse ignores any id
+	 * that does not match.
+	 */
+	private int sentRequestId = -1;
+	private int sentAction = -1;
+	
 	private final int screenId;
 	private final int profileSlot;
-	
-	private int action;
 	
 	/**
 	 * A profileSlot of -1 means there is no existing profile; a negative backAction falls back to
@@ -122,12 +129,22 @@
 	
 	
 	/**
-	 * Busy state is always cleared first, and the overlay always gets the response at the end,
-	 * even when it is null or fails to parse. Any exception while reading, such as a missing
-	 * result key, is swallowed without an error message from this screen.
+	 * Only the reply to the request posted last is read; a reply to a request that was cancelled
+	 * or replaced is dropped without touching the busy state or the overlay. For that reply, busy
+	 * state is always cleared first, and the overlay always gets the response at the end, even
+	 * when it is null or fails to parse. Any exception while reading, such as a missing result key,
+	 * is swallowed without an error message from this screen.
 	 */
 	public final void handleResponse( int id, byte[] response )
 	{
+		if( id != sentRequestId )
+			return;
+		
+		// cleared right away so a late duplicate of this reply is not read twice
+		final int answeredAction = sentAction;
+		sentRequestId = -1;
+		sentAction = -1;
+		
 		endRequest( false );
 		
 		if( response != null )
@@ -154,9 +171,9 @@
                         
 						final byte[] newData = ( byte[] )hash.get( new Byte( ( byte )-121 ) );
 						
-						// action holds the id of the last button pressed; 5 means this reply
-						// answers a password-recovery request.
-						switch( this.action )
+						// answeredAction is the button that posted this request; 5 means this
+						// reply answers a password-recovery request.
+						switch( answeredAction )
 						{
 							case 5:
 								{
@@ -395,7 +412,13 @@
 	private final void endRequest( boolean cancel )
 	{
 		if( cancel )
+		{
 			HttpClient.cancel( requestId );
+			
+			// a reply that still arrives for the cancelled request is ignored
+			sentRequestId = -1;
+			sentAction = -1;
+		}
 		
 		requestId = -1;
 		
@@ -457,9 +480,6 @@
 				break;
 				
 			case 7:
-				// Stored before dispatch so handleResponse knows which request the reply belongs
-				// to.
-				this.action = id;
 				
 				switch( id )
 				{
@@ -507,10 +527,9 @@
 								// enviar
 								output.flush();
 	                            
-								// An exception before this point leaves requestId at -1 and the
-								// screen idle.
-								requestId = HttpClient.post( "https://api.studio.example/customers/import", bo.toByteArray(), this, false );
-								setBusy( true );
+								// An exception while building the body leaves any pending request
+								// untouched.
+								beginRequest( 3, "https://api.studio.example/customers/import", bo.toByteArray() );
 							}
 							catch( final Exception e )
 							{
@@ -534,8 +553,7 @@
 								
 								// enviar
 								output.flush();
-								requestId = HttpClient.post( "http://api.studio.example/customers/remember_password", bo.toByteArray(), this, false );
-								setBusy( true );
+								beginRequest( 5, "http://api.studio.example/customers/remember_password", bo.toByteArray() );
 							}
 							catch( final Exception e )
 							{
@@ -549,8 +567,25 @@
 
 	
 	/**
+	 * Posts a request for the button with the given id (3 login, 5 password recovery). A request
+	 * still pending is cancelled first, so only one reply is ever waited for and it is read as the
+	 * answer to the button that sent it. If the post itself fails the screen is left idle.
+	 */
+	private final void beginRequest( int buttonId, String url, byte[] body ) throws Exception
+	{
+		if( requestId >= 0 )
+			endRequest( true );
+		
+		requestId = HttpClient.post( url, body, this, false );
+		sentRequestId = requestId;
+		sentAction = buttonId;
+		setBusy( true );
+	}
+	
+	
+	/**
 	 * The forgot-password button stays usable while busy; only the fields, confirm and back are
-	 * disabled.
+	 * disabled. Pressing it then replaces the pending login with a password-recovery request.
 	 */
 	private final void setBusy( boolean busy )
 	{
